The progress bars of both broadcast rasters crash when a load starts with no rows outstanding. An empty result or a set that is already fully loaded has a row count equal to its done count, and the level formula then divides by zero. The same formula is written four times, once per start and once per update for each raster. The end-of-load cleanup is also copied four times, for done and failed on each raster. Such a load should show a full bar and end normally, and both rasters should keep behaving identically.

Each of the two data listeners remembers `aDoneStart` when a load starts. Both the start and the update callbacks then compute the bar level as `(pThis.done - aDoneStart) * PROGRESS_MAX / (pThis.rowCount - aDoneStart) + PROGRESS_START`. In `onBroadcastDataStart`, `aDoneStart` has just been set to `pThis.done`, so the numerator is zero. The divisor is `rowCount - done`, and that is zero whenever the set has nothing left to load when the load begins.

That case is not exotic. `onRefresh` enqueues both current sets on every refresh, even when they were not swapped. So a set that finished earlier can quite plausibly be started again with `done == rowCount`. A search or filter with no hits probably starts with `done = 0` and `rowCount = 0`. In both cases the integer division throws an ArithmeticException inside the listener, which runs on the UI thread, and the activity goes down.

The arithmetic sits in four places: start and update, for the list and for the highlights. A fix applied to only some of them leaves the rest broken. The `onBroadcastDataDone` and `onBroadcastDataFailed` bodies are copied in the same way. For each raster, both set the bar to `PROGRESS_MAX+PROGRESS_START`, hide the bar, hide the progress view, and take the scroll listener off the raster's view tree observer. The two rasters already differ slightly in how their copies are written. These copies will drift the next time the end of a load changes.

My plan is to pull both pieces of logic into two private static methods of the activity. The first computes the level from the data set and the remembered start value. The second ends the progress display of one raster, given the raster view, its progress view, its bar and its scroll listener. The four level expressions then call the first method, and the four done/failed bodies call the second. Failed keeps its `setShortMessage(pMessage)` afterwards.

The level method treats an outstanding count of zero or less as a completed load and returns `PROGRESS_MAX + PROGRESS_START`. That is the value the done and failed paths already use for "full". A load with nothing to do therefore shows the same bar a finished load would show just before it is hidden. I also include negative outstanding counts, which would need `rowCount` below the start value. The old formula would have produced a level below `PROGRESS_START` there, which makes no sense for a bar meant to run from 500 to 10500.

I considered a larger refactor: one inner class per raster that holds the progress view, bar and start value and implements both the data listener and the scroll listener. It would remove even more duplication. However, it would move the private view fields out of the activity and change how `onCreate` wires them. It would also change the types of the listener fields that `onRefresh` passes to `addListener`, `removeListener` and the direct `onBroadcastDataDone` call. That is a much wider change than the crash needs. The two static methods take plain parameters, so the anonymous listeners, the scroll listeners, the fields and `onRefresh` all stay as they are.

I also considered guarding only the start callback, since that is where the zero divisor appears first. But update uses the same divisor and the same `aDoneStart`. If the factory reports an update before `rowCount` grows, the crash just moves one call later. Keeping the computation in one place makes the guard cover every caller.

The finish method takes the raster as a plain `View`. It only needs `getViewTreeObserver()`, and both raster types are views, since the existing code already calls `post` and `invalidate` on them. The method keeps the present behaviour exactly. It touches the bar only when the bar exists, and the progress view and scroll listener only when the progress view exists. I deliberately add no new conditions on the raster. The aim is to share the cleanup, not to change when it applies. The start and update paths still dereference the raster under the same progress-view condition, so those stay consistent.

Here are concrete values. Take the list example already documented in the start comment: `done = 20`, `rowCount = 100` at start. Today the level is 0 * 10000 / 80 + 500 = 500, and a later update with `done = 60` gives 40 * 10000 / 80 + 500 = 5500. The new method returns exactly those two values because the formula is unchanged when the outstanding count is positive. Now take a set that is re-enqueued while complete, with `done = 40` and `rowCount = 40`. Today the start callback divides 0 by 0 and throws. With the change, the outstanding count is 0 and the level is 10500, the bar is shown at full, and the load ends normally through done.

A start on an empty result, with `done = 0` and `rowCount = 0`, also gives 10500 and no exception. If that set later grows to `rowCount = 30` while `done = 10`, the next update divides by 30 again and gives 10 * 10000 / 30 + 500 = 3833 in integer arithmetic. A set that starts empty but fills in afterwards therefore falls back to the normal progression without any special handling.

The `onRefresh` path that calls `onBroadcastDataDone` directly on a dropped set keeps its effect. The done callbacks now delegate to the shared method, and that method performs the same four steps in the same order: set the full level, hide the bar, hide the progress view, then remove the scroll listener. The comments on the done callbacks still describe this correctly, so they can stay. The failed callbacks still show their message after the cleanup, as their comments say.

No caller-visible contract changes. The listener fields keep their names and types, no protected member is added or renamed, and the subclasses that override `onRefresh`, `onRefreshRasters`, `onTrackRasters` or the hint method see nothing different. The only observable difference is that a load with no outstanding rows now shows a full bar instead of throwing.

A test should pin down the level values for four cases: a normal start and mid-load update (500 and 5500 for the example above), a start with `done == rowCount` (10500, no exception), a start on an empty set (10500), and a later update after `rowCount` grows (3833 for the example). For done and failed, on each raster, it should check that the bar ends at 10500 and gone, the progress view is gone, and the scroll listener is no longer registered, and for failed that the message reaches `setShortMessage`.

@@ -407,6 +407,42 @@
 	protected abstract void onTrackRasters();
 
 	/**
+	 * Level of a progress bar for a load that started with pDoneStart rows done: PROGRESS_START at
+	 * the start of the load, PROGRESS_MAX + PROGRESS_START when it is complete. A load that has no
+	 * rows outstanding, for example an empty result or a set that is already fully loaded, counts
+	 * as complete instead of dividing by zero.
+	 */
+	private static int getProgressLevel(BroadcastDataNG pData, int pDoneStart) {
+		int lOutstanding = pData.rowCount - pDoneStart;
+		if (lOutstanding <= 0) {
+			return PROGRESS_MAX + PROGRESS_START;
+		}
+		return (pData.done - pDoneStart) * PROGRESS_MAX / lOutstanding + PROGRESS_START;
+	}
+
+	/**
+	 * Ends the progress display of one raster when its load is done, has failed or its set is
+	 * dropped: the bar is set to its full level and hidden, the progress view is hidden and the
+	 * scroll listener is taken off the raster.
+	 */
+	private static void finishProgress(View pRaster, View pProgressView, ImageView pProgressBarView,
+	                                   ViewTreeObserver.OnScrollChangedListener pScrollListener) {
+		if (pProgressBarView != null) {
+			// Update Wert
+			pProgressBarView.setImageLevel(PROGRESS_MAX+PROGRESS_START);
+			// Blende Progressbar aus
+			pProgressBarView.setVisibility(View.GONE);
+		}
+
+		if (pProgressView != null) {
+			// Blende Progressbar aus
+			pProgressView.setVisibility(View.GONE);
+			// Entferne Scroll-Handler...
+			pRaster.getViewTreeObserver().removeOnScrollChangedListener(pScrollListener);
+		}
+	}
+
+	/**
 	 * Zeigt die Progress-Anzeige der Liste, solange sichtbare Elemente
 	 * noch geladen werden.
 	 */
@@ -447,7 +483,7 @@
 			    aDoneStart = pThis.done;
 			    
 				// Setze initialen Wert
-				aRasterBroadcastProgressBarView.setImageLevel((pThis.done - aDoneStart) * PROGRESS_MAX / (pThis.rowCount - aDoneStart) + PROGRESS_START);
+				aRasterBroadcastProgressBarView.setImageLevel(getProgressLevel(pThis, aDoneStart));
 	        	// Blende Progressbar ein
 				aRasterBroadcastProgressBarView.setVisibility(View.VISIBLE);
 			}
@@ -469,7 +505,7 @@
 			// The same formula as at start, using aDoneStart from that call.
 			if (aRasterBroadcastProgressBarView != null) {
 				// Update Wert
-				aRasterBroadcastProgressBarView.setImageLevel((pThis.done - aDoneStart) * PROGRESS_MAX / (pThis.rowCount - aDoneStart) + PROGRESS_START);
+				aRasterBroadcastProgressBarView.setImageLevel(getProgressLevel(pThis, aDoneStart));
 			}
 
 			// Calling the scroll listener directly checks again which visible elements are still
@@ -487,19 +523,8 @@
 		public void onBroadcastDataDone(BroadcastDataNG pThis) {
 
         	// Beende Progressbar
-			if (aRasterBroadcastProgressBarView != null) {
-				// Update Wert
-				aRasterBroadcastProgressBarView.setImageLevel(PROGRESS_MAX+PROGRESS_START);
-	        	// Blende Progressbar aus
-				aRasterBroadcastProgressBarView.setVisibility(View.GONE);
-			}
-
-            if (aRasterBroadcastProgressView != null) {
-                // Blende Progressbar aus
-                aRasterBroadcastProgressView.setVisibility(View.GONE);
-                // Entferne Scroll-Handler...
-                aRasterBroadcastView.getViewTreeObserver().removeOnScrollChangedListener(aDataBroadcastsScrollListener);
-            }
+			finishProgress(aRasterBroadcastView, aRasterBroadcastProgressView,
+			               aRasterBroadcastProgressBarView, aDataBroadcastsScrollListener);
 		}
 
         // Same cleanup as Done, and then the failure message is shown to the user.
@@ -507,19 +532,8 @@
 		public void onBroadcastDataFailed(BroadcastDataNG pThis, String pMessage) {
 
         	// Quittiere Progressbar
-			if (aRasterBroadcastProgressBarView != null) {
-				// Update Wert
-				aRasterBroadcastProgressBarView.setImageLevel(PROGRESS_MAX+PROGRESS_START);
-	        	// Blende Progressbar aus
-				aRasterBroadcastProgressBarView.setVisibility(View.GONE);
-			}
-
-            if (aRasterBroadcastProgressView != null) {
-                // Blende Progressbar aus
-                aRasterBroadcastProgressView.setVisibility(View.GONE);
-                // Entferne Scroll-Handler...
-                aRasterBroadcastView.getViewTreeObserver().removeOnScrollChangedListener(aDataBroadcastsScrollListener);
-            }
+			finishProgress(aRasterBroadcastView, aRasterBroadcastProgressView,
+			               aRasterBroadcastProgressBarView, aDataBroadcastsScrollListener);
 
 			// Generate Fault
 	        setShortMessage(pMessage);
@@ -567,7 +581,7 @@
 			    aDoneStart = pThis.done;
 			    
 	        	// Setze initialen Wert
-	        	aRasterHighlightProgressBarView.setImageLevel((pThis.done - aDoneStart) * PROGRESS_MAX / (pThis.rowCount - aDoneStart) + PROGRESS_START);
+	        	aRasterHighlightProgressBarView.setImageLevel(getProgressLevel(pThis, aDoneStart));
 	        	// Blende Progressbar ein
 				aRasterHighlightProgressBarView.setVisibility(View.VISIBLE);
 			}
@@ -589,7 +603,7 @@
 			// The same formula as at start, using aDoneStart from that call.
 			if (aRasterHighlightProgressBarView != null) {
 				// Update Wert
-				aRasterHighlightProgressBarView.setImageLevel((pThis.done - aDoneStart) * PROGRESS_MAX / (pThis.rowCount - aDoneStart) + PROGRESS_START);
+				aRasterHighlightProgressBarView.setImageLevel(getProgressLevel(pThis, aDoneStart));
 			}
 
             // A direct scroll-listener call updates the progress view's visibility to match the
@@ -606,18 +620,8 @@
         public void onBroadcastDataDone(BroadcastDataNG pThis) {
 		
 			// Beende Progressbar
-			if (aRasterHighlightProgressBarView != null) {
-				// Update Wert
-				aRasterHighlightProgressBarView.setImageLevel(PROGRESS_MAX+PROGRESS_START);
-	        	// Blende Progressbar aus
-				aRasterHighlightProgressBarView.setVisibility(View.GONE);
-			}
-
-            if(aRasterHighlightProgressView != null) {
-            	// Blende Progressbar aus und entferne Scroll-Handler...
-	            aRasterHighlightProgressView.setVisibility(View.GONE);
-                aRasterHighlightView.getViewTreeObserver().removeOnScrollChangedListener(aDataHighlightsScrollListener);
-            }
+			finishProgress(aRasterHighlightView, aRasterHighlightProgressView,
+			               aRasterHighlightProgressBarView, aDataHighlightsScrollListener);
 		}
 
 		// After hiding the highlight progress, the failure message is shown, as for the list.
@@ -625,18 +629,8 @@
         public void onBroadcastDataFailed(BroadcastDataNG pThis, String pMessage) {
 
 			// Quittiere Progressbar
-			if (aRasterHighlightProgressBarView != null) {
-				// Update Wert
-				aRasterHighlightProgressBarView.setImageLevel(PROGRESS_MAX+PROGRESS_START);
-	        	// Blende Progressbar aus
-				aRasterHighlightProgressBarView.setVisibility(View.GONE);
-			}
-
-            if(aRasterHighlightProgressView != null) {
-            	// Blende Progressbar aus
-	            aRasterHighlightProgressView.setVisibility(View.GONE);
-                aRasterHighlightView.getViewTreeObserver().removeOnScrollChangedListener(aDataHighlightsScrollListener);
-            }
+			finishProgress(aRasterHighlightView, aRasterHighlightProgressView,
+			               aRasterHighlightProgressBarView, aDataHighlightsScrollListener);
 
 			// Generate Fault
 	        setShortMessage(pMessage);
